Subtitles cannot be kept on for a play item that has no news id. SubTitleProvider accepts setShowSubTitle(true) when newsId is empty, but the next isShowSubTitle() call returns false and also resets userSubTitle, so the subtitles disappear again. Play items can be built with an empty id, so viewers of those items lose a choice they have just made. The choice should hold for as long as the provider stays on that item, and it must not carry over when newsId changes. Items with a news id should behave exactly as they do now.

setShowSubTitle does two things today: it sets userSubTitle to the requested value, and it passes the value to SubTitleSwitchManager.catch under newsId. isShowSubTitle then goes the other way, overwriting userSubTitle with SubTitleSwitchManager.switchIsOpen(newsId) and returning it. For a real id this round trip works, because the store remembers what was written. For an empty id the comment in isShowSubTitle already admits the problem: the store ignores the write, so the read answers false and wipes out the local flag as well.

The result is worse than a wrong return value. According to the class comment, displaySubTitle shows text only while userSubTitle is true, so a call that looks like a plain query turns the subtitles off. The case is reachable, since VidPlayItemModel builds its provider with feed.newsId ?: "", which gives an empty id whenever the feed item has none.

Take a provider with newsId "" and call setShowSubTitle(true), then isShowSubTitle(). Under the present lines userSubTitle becomes true, the store drops the write, switchIsOpen("") gives false, and the call returns false with userSubTitle back at false. With the new lines the choice goes into a private field, switchWithoutId, and isShowSubTitle reads it from there, so the call returns true and userSubTitle stays true. A following setShowSubTitle(false) sets the same field to false, so turning the subtitles off works as well.

The store itself could be taught to accept an empty id, but that would be wrong even if it were easy. All items without an id would share the one key "", so switching subtitles on for one video would switch them on for every other video that lacks an id. The provider is the right owner of this state, because it is the only thing here that distinguishes one such item from another. The price is that the choice ends with the provider instance, which I accept because there is no id to save it under.

A smaller fix would be to have isShowSubTitle return userSubTitle untouched when newsId is empty. That fails because newsId is a mutable property. Suppose the provider holds "A" with the switch on, and then newsId is set to "". userSubTitle is still true from "A", so the smaller fix would return true for an item nobody has switched on. The present code returns false there, and a separate field keeps it that way, because switchWithoutId is only ever set to true by a setShowSubTitle call made while the id is empty. Direct writes to the public userSubTitle are likewise still replaced on the next isShowSubTitle, as they are now.

The separate field needs its own end of life. If the id goes from "" to "A" and back to "", the second item without an id must not inherit the first one's choice, so the newsId setter clears switchWithoutId whenever the value really changes. Assigning the same value again keeps the choice. Two different items in a row with an empty id cannot be told apart from one item being bound twice, and forgetting the choice on every repeated binding would bring back the very fault I am fixing. The setter leaves userSubTitle alone, so after an id change that flag is still refreshed only by the next isShowSubTitle or setShowSubTitle, as today.

For a non-empty id nothing changes: setShowSubTitle still calls catch and isShowSubTitle still calls switchIsOpen with the same arguments. I test with isEmpty rather than isBlank, because the existing comment speaks only of an empty id, and how the store treats blank ids would still have to be checked. The class comment says without qualification that the switch is stored per news id and outlives the instance, so it has to mention the exception, and the comment in isShowSubTitle has to go because it describes the fault as current behaviour.

A test should pin the round trip with an empty id for both true and false, checking userSubTitle as well as the return value. It should also cover the move from "A" switched on to "", which must give false, and the path from "" switched on through "A" back to "", which must give false too. A last case should show that two providers with the same non-empty id still see each other's switch through the store, and that two providers with an empty id do not.

@@ -1,10 +1,11 @@
 /*
  * Holds the subtitle cues for one news id and shows the cue that matches the playback position in
  * a TextView. The on/off switch is stored per news id in SubTitleSwitchManager, so it outlives
- * this instance. setShowSubTitle writes the switch and isShowSubTitle reads it back into
- * userSubTitle. displaySubTitle is called with the current position and shows text only while
- * userSubTitle is true. Cues arrive through setSubTitle or fetchSubTitle's request, and both
- * report through onSubTitleFetch whether any cue exists.
+ * this instance. The store ignores an empty news id, so for an item without one the switch lives
+ * in this instance only and is dropped when newsId changes. setShowSubTitle writes the switch and
+ * isShowSubTitle reads it back into userSubTitle. displaySubTitle is called with the current
+ * position and shows text only while userSubTitle is true. Cues arrive through setSubTitle or
+ * fetchSubTitle's request, and both report through onSubTitleFetch whether any cue exists.
  */
 package com.midavel.video_player_ui.player
 
@@ -25,6 +26,21 @@
 class SubTitleProvider(newsId: String) {
 
     var newsId: String = newsId
+        set(value) {
+            // An empty id names no particular item, so a choice made for one item without an id
+            // must not reach a later one. Assigning the same id again counts as the same item.
+            if (value != field) {
+                switchWithoutId = false
+            }
+            field = value
+        }
+
+    /**
+     * The switch of an item whose newsId is empty. SubTitleSwitchManager ignores such an id, so
+     * the choice is kept here, apart from userSubTitle, which may still hold the state of the
+     * item before it.
+     */
+    private var switchWithoutId: Boolean = false
 
     var subtitle: List<SubTitleItem> = emptyList()
 
@@ -35,14 +51,22 @@
 
     fun setShowSubTitle(show: Boolean) {
         this.userSubTitle = show
-        SubTitleSwitchManager.catch(newsId, show)
+        if (newsId.isEmpty()) {
+            switchWithoutId = show
+        } else {
+            SubTitleSwitchManager.catch(newsId, show)
+        }
     }
 
 
     fun isShowSubTitle(): Boolean {
-        // Overwrites the local flag from the shared store; with an empty newsId the store ignores
-        // writes, so setShowSubTitle(true) followed by this returns false.
-        userSubTitle = SubTitleSwitchManager.switchIsOpen(newsId)
+        // Overwrites the local flag from the shared store, or from this instance's own switch
+        // when there is no newsId to look up.
+        userSubTitle = if (newsId.isEmpty()) {
+            switchWithoutId
+        } else {
+            SubTitleSwitchManager.switchIsOpen(newsId)
+        }
         return userSubTitle
     }
 
